The platform reverse geocoder is asked for a single address, and whatever comes back first is used. That first match is often a broad area or a road segment with no locality, sub-admin area or sub-locality, so the resulting place has no city even when a nearby candidate would have named one. Callers should be able to ask for several candidates and get a place built from the first one that names a city. The default must stay as it is today: one candidate, used as returned.

Today the non-fallback branch of `reverseGeocode(double, double)` creates a `Geocoder` with the default locale and calls `getFromLocation(latitude, longitude, 1)`. If the list is non-null and non-empty it takes `addresses.get(0)` and fills a new `Place` from it. The country, state, city, formatted address and place name all come from that one address. `getCityName` falls back from locality to sub-admin area to sub-locality, but if the single address has none of the three, the city stays null or empty. The provider has no way to look any further.

The gap is the hard-coded `1`. The platform geocoder can return a ranked list, and the top entry is frequently the most precise geometric match rather than the most useful one for naming a city. The lookup that `getCityName` already does is the right test for "useful" here. A candidate that yields a non-empty city is the one a user would expect to see.

I want this to be an option, not a new default. Existing callers construct the provider with just a context, and that must keep giving exactly what it gives now. So I add a `maxResults` field initialised from a package-level `DEFAULT_MAX_RESULTS` of 1. A public `setMaxResults` and `getMaxResults` pair lets a caller raise it. The setter rejects anything below 1 with an `IllegalArgumentException`, because asking the geocoder for zero results makes no sense and would only ever push every call into the fallback.

For choosing among candidates, I add a private static `selectBestAddress(List<Address>)`. It returns null for a null or empty list. Otherwise it returns the first non-null candidate whose `getCityName` is non-empty, and if none qualifies it returns `addresses.get(0)`. Because the fallback is the first entry, a single-element list always yields that element, so with the default of 1 the chosen address is the same as today's `firstAddress`. The request then passes `maxResults` instead of the literal 1. The block that fills the `Place` reads from the selected address instead of the first one. All five fields therefore come from the same candidate, and the country and formatted address never mix with a city taken from a different result.

I considered a different approach: keep the first address and borrow only the city from a later candidate. That would produce a place whose formatted address and place line describe one spot while the city describes another. It would also need its own loop over the list. Picking one whole candidate is simpler and keeps the place internally consistent. I also thought about ranking candidates by how many fields they fill. That is more machinery than the visible problem calls for. The city is the field this class already works hardest to find, so it is a sensible single criterion.

Take a point where the geocoder, asked for three results, would return A with empty locality, sub-admin area and sub-locality, then B with locality "Springfield". Today only A is requested, and the place gets A's country and state, a null or empty city, and A's address lines. With `setMaxResults(3)`, A is skipped because its city is empty, and B is returned, so the place's city becomes "Springfield" and its other fields come from B as well. With the default left alone, the request is still for one result, so the same place comes back as today.

There are a few edge cases. If every candidate lacks a city, the first candidate is used, just as before, so raising the limit never makes the result worse than the default. If the list is null or empty, `selectBestAddress` returns null, place stays null, and the existing fallback to `GoogleGeocoder` runs unchanged. A null element at index 0 of a one-element list used to throw a `NullPointerException` from `getCountryName()`. Now the helper returns null, and the call goes to the fallback instead. The platform geocoder probably never returns null entries, so this is mostly theoretical. The option only affects the platform geocoder. Once the provider is in fallback mode, the platform branch is skipped entirely and `maxResults` has no effect until the fallback fails and clears `fallbackProvider`.

The old comment saying only one match is requested and only the first is used becomes false, so I replace it with one that describes the candidate count and the preference. I also add a sentence to the class Javadoc so the behaviour is discoverable there. The constant Javadoc states that the default keeps the old behaviour. No import is needed: `List`, `Address` and `TextUtils` are already imported. `getCityName` is already static, so the new static helper can call it.

Tests should pin down several behaviours. `selectBestAddress` returns null for null and for empty input. It returns the sole element of a one-element list whether or not that element has a city. It returns the second element when only the second has a locality. It treats a candidate with an empty locality but a sub-admin area as having a city, since it reuses `getCityName`. It falls back to the first element when no candidate has a city. On the provider, `setMaxResults(0)` throws, `getMaxResults()` is 1 on a fresh instance, and a set value reads back.

Callers that construct the provider with only a context, as `AddressLookup` does, keep compiling and keep the one-candidate behaviour. The only caller-visible additions are the setter, the getter and the package-level default constant.

@@ -12,6 +12,8 @@
 
 /**
  * A reverse-geocoder implementation using the built-in Android geocoder.
+ * Optionally several candidate addresses can be requested, in which case the first
+ * candidate that names a city is used to build the place.
  */
 class GeocoderPlaceProvider extends AddressLookup {
 	
@@ -23,9 +25,41 @@
 	 * whenever the fallback also returns nothing.
 	 */
 	GoogleGeocoder fallbackProvider = null;
+	
+	/**
+	 * The number of candidate addresses requested from the platform geocoder by default. With a
+	 * single candidate that candidate is always used.
+	 */
+	static final int DEFAULT_MAX_RESULTS = 1;
+	
+	/**
+	 * How many candidate addresses to ask the platform geocoder for. When more than one comes back,
+	 * the first candidate that names a city is preferred. Not used in fallback mode.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 			
 	public GeocoderPlaceProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many candidate addresses the platform geocoder is asked for. Raising this lets
+	 * a candidate with a city name be chosen over a less useful first match.
+	 * @param maxResults the number of candidates to request, at least 1.
+	 * @throws IllegalArgumentException if maxResults is less than 1.
+	 */
+	public void setMaxResults(int maxResults) {
+		if ( maxResults < 1 ) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return how many candidate addresses the platform geocoder is asked for.
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -68,16 +102,17 @@
 			// An IOException or an empty result leaves place null, which sends this call to the
 			// fallback below.
 			try {
-				// Only one match is requested, and only the first is used.
-				final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				if ( addresses != null && !addresses.isEmpty() ) {
-					final Address firstAddress = addresses.get(0);
+				// Up to maxResults candidates are requested. The first one that names a city is
+				// used, otherwise the first candidate is used.
+				final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+				final Address bestAddress = selectBestAddress(addresses);
+				if ( bestAddress != null ) {
 					place = new Place();
-					place.setCountry(firstAddress.getCountryName());
-					place.setState(firstAddress.getAdminArea());
-					place.setCity(getCityName(firstAddress));
-					place.setFormattedAddress(getFullAddress(firstAddress));
-					place.setPlace(getFirstAddressLine(firstAddress));					
+					place.setCountry(bestAddress.getCountryName());
+					place.setState(bestAddress.getAdminArea());
+					place.setCity(getCityName(bestAddress));
+					place.setFormattedAddress(getFullAddress(bestAddress));
+					place.setPlace(getFirstAddressLine(bestAddress));
 				}
 			} catch (IOException e) {
 			}
@@ -108,6 +143,26 @@
 	}
 
 	/**
+	 * Picks the candidate to build a place from. The first candidate with a city name is
+	 * preferred; if none has one, the first candidate is used, so a single candidate is
+	 * always chosen as it is.
+	 * 
+	 * @param addresses the candidates from the geocoder, may be null or empty.
+	 * @return the chosen address, or null when there are no candidates.
+	 */
+	private static Address selectBestAddress(List<Address> addresses) {
+		if ( addresses == null || addresses.isEmpty() ) {
+			return null;
+		}
+		for ( Address candidate : addresses ) {
+			if ( candidate != null && !TextUtils.isEmpty(getCityName(candidate)) ) {
+				return candidate;
+			}
+		}
+		return addresses.get(0);
+	}
+
+	/**
 	 * Returns a String value containing the best available city name. Checks
 	 * the locality, followed by the sub-admin area, followed by the sub-locality.
 	 *
